The schedule screen's filter sheet only receives tag groups while it already exists. When the available tags arrive before the sheet is opened, the observer silently drops them, and the tags are not offered again until the list changes. A sheet opened afterwards therefore shows no groups even though the tags are known. The observer should remember the latest non-empty tag list and let the fragment hand it to a sheet created later, by calling `showTagsIn(sheet)`. That call must not give the same list to the same sheet twice, and must not fill a new sheet with groups that are out of date.

Type 3 of this observer is attached to the view model's availableTags LiveData. Today it does exactly one thing with each value. It skips empty lists. For a non-empty list it reads scheduleFragment.resultHolder, and if that sheet is non-null it calls showGroups(tags). If resultHolder is null, the list goes nowhere. The inline comment admits this: "while resultHolder is null this observer drops the tags."

This gap is real because of how the tags and the sheet are timed. The observer is bound to the fragment's view lifecycle, so the tags most likely arrive soon after the view is created. The filter sheet only exists once the user opens it. LiveData delivers a value to an active observer only when the value changes or the observer is re-attached. A sheet opened later therefore never gets the list that was already delivered and dropped. It stays empty until the view model posts a different list.

The fix belongs in this observer because this is where the rule "only non-empty lists reach the sheet" lives. The fragment could read availableTags itself when it builds the sheet. That would copy the filtering rule into a second place, and the copy could drift from the one here. So I want the type 3 observer to keep its own memory of the last useful list, and to offer one method the fragment can call with a freshly created sheet.

For state, I add a private field lastTags that holds the latest non-empty list, or null. A second private field, tagsShownIn, records which sheet already shows that list. The second field matters because of how the fragment will probably use this. It may call the new method right after assigning resultHolder. At that moment the observer may already have pushed the same list into the same sheet, for example if the assignment happened before the value arrived. showGroups likely rebuilds or appends chip groups, and calling it twice with the same list could duplicate them. Comparing the sheet by reference with tagsShownIn avoids that cheaply, and I don't need to know what showGroups does inside.

In the type 3 branch of onChanged, a non-empty list now sets lastTags to the list and resets tagsShownIn to null. If resultHolder is non-null, it then calls showGroups as before and records that sheet in tagsShownIn. The order matters. Resetting first means that when no sheet exists, the old record can't make the new list look as if it were already delivered.

Empty lists keep their current visible behaviour: no showGroups call, so an open sheet keeps whatever groups it has. They now also set lastTags and tagsShownIn to null. I considered keeping the old list across an empty update. But the latest value from the view model says there are no tags. Filling a sheet opened after that with the earlier groups would show stale choices. Forgetting is the safer reading. The sheet that is already open stays as it is, which matches today.

The new public method is showTagsIn(FilterBottomSheet sheet). It returns false and does nothing in these cases: the observer's type is not 3, the sheet is null, there is no remembered list, or the sheet is the one that already shows it. Otherwise it calls sheet.showGroups with the remembered list, records the sheet, and returns true. The boolean return lets the fragment know whether the sheet got groups from here or still needs its own empty state. The type check matters because every observer instance has the method. The weeks observer is built with type 4, and the other three with 0, 1 and 2. Calling the method on any of them must be a harmless no-op. Since lastTags is only ever set in the type 3 branch, it stays null on those instances anyway. The explicit check states the intent and costs nothing.

Here is an example. Say the view model posts a two-element tag list while resultHolder is null. Under the present lines, the branch sees a non-empty list, finds no sheet, and returns, so the list is gone. When the user later opens the sheet, nothing in the observer fills it. Under the new lines, the same update stores the list in lastTags and leaves tagsShownIn null. When the fragment creates the sheet and calls showTagsIn with it, that sheet receives showGroups with the two tags, becomes tagsShownIn, and the call returns true. A second call with the same sheet returns false and doesn't show the groups again.

A second example: the sheet is open when a non-empty list arrives, and an empty list follows. Today the first list reaches the sheet and the empty list is ignored. With the change, the first list still reaches the sheet and is recorded against it. The empty list still leaves the open sheet alone but clears the memory, so a sheet opened after that gets nothing from showTagsIn, which returns false. If yet another non-empty list then arrives while no sheet is open, it is remembered again and can be handed over later.

There is one pre-existing edge I keep as it is: a null value reaching the type 3 branch. The present code calls isEmpty on the cast value directly, so a null would throw, and I don't change that. The guard is not what this task is about. The availableTags LiveData is probably initialised with a list, so null most likely never arrives.

The inline comment in the branch currently says the tags are dropped while there is no sheet, and the class comment mentions only passing non-empty lists to the sheet. The inline comment becomes false and the class comment incomplete, so I rewrite them. The class comment now says type 3 also keeps the latest list for a sheet that opens later. The inline comment explains that empty lists are still skipped but clear the memory, and that non-empty lists are kept for showTagsIn. Nothing else in the class changes: the constructor, the public type and fragment fields, and the other four branches stay as they are. The existing five observer registrations in the fragment compile and behave exactly as today.

The fragment needs a small follow-up that I'm not making here. Today it creates the type 3 observer inline in the observe call. To use showTagsIn it has to keep that instance in a property and call it wherever it assigns resultHolder. Until then the new state is gathered but never read, so the change is safe to land alone.

A test should pin down several things. A non-empty list delivered with resultHolder null leads to exactly one showGroups call on a sheet passed to showTagsIn afterwards, and the call returns true. A second showTagsIn with the same sheet returns false and doesn't call showGroups again. A list delivered while a sheet is set counts as already shown for that sheet, but a different sheet instance still receives it. An empty list after a non-empty one makes showTagsIn return false for a new sheet and leaves the open sheet untouched. Calling showTagsIn on a type 4 instance always returns false.

@@ -2,7 +2,8 @@
  * A second multiplexed Observer for ScheduleFragment, with type choosing among five handlers. Type
  * 0 opens the gym picker pre-filled with the current gyms, and type 1 starts payment for a
  * customer order. Type 2 shows or dismisses the registration loading dialog, and type 3 passes
- * non-empty tag lists to the filter bottom sheet. Any other type loads a new week list into the
+ * non-empty tag lists to the filter bottom sheet and keeps the latest one for a sheet that opens
+ * later (see showTagsIn). Any other type loads a new week list into the
  * day adapter and scrolls to the selected date. Screens started here report back to the fragment
  * under requestSelectGyms or requestRefresh, and the view model's selection is cleared after each
  * launch attempt.
@@ -37,6 +38,17 @@
      */
     public final int type;
     public final ScheduleFragment fragment;
+
+    /**
+     * Latest non-empty tag list seen by a type 3 observer, or null when none has arrived or the
+     * latest list was empty. Kept so a filter sheet created after the update can still be filled.
+     */
+    private ArrayList lastTags;
+
+    /**
+     * The sheet that already shows lastTags, so the same list is not handed to it twice.
+     */
+    private FilterBottomSheet tagsShownIn;
 
     public ScheduleObserver(ScheduleFragment scheduleFragment, int i) {
         this.type = i;
@@ -118,13 +130,20 @@
             case 3:
                 ArrayList tags = (ArrayList) obj;
                 int i5 = ScheduleFragment.ZERO_CODE;
-                // Empty tag lists are skipped, and while resultHolder is null this observer drops
-                // the tags.
+                // Empty tag lists are skipped and forget the remembered list, so a sheet opened
+                // later is not filled with stale groups. Non-empty lists are remembered even while
+                // resultHolder is null, and showTagsIn hands them to a sheet created afterwards.
                 if (!tags.isEmpty()) {
+                    lastTags = tags;
+                    tagsShownIn = null;
                     FilterBottomSheet filterBottomSheet = scheduleFragment.resultHolder;
                     if (filterBottomSheet != null) {
                         filterBottomSheet.showGroups(tags);
+                        tagsShownIn = filterBottomSheet;
                     }
+                } else {
+                    lastTags = null;
+                    tagsShownIn = null;
                 }
                 return;
             default:
@@ -142,4 +161,23 @@
                 return;
         }
     }
+
+    /**
+     * Fills the given filter sheet with the latest non-empty tag list this observer received.
+     * Meant for the type 3 observer once a sheet is created after the tags arrived. On other
+     * types, before any non-empty list, after an empty list, or for a sheet that already shows
+     * the list, it does nothing. Returns whether the sheet was filled.
+     */
+    public final boolean showTagsIn(FilterBottomSheet sheet) {
+        if (this.type != 3 || sheet == null) {
+            return false;
+        }
+        ArrayList tags = this.lastTags;
+        if (tags == null || sheet == this.tagsShownIn) {
+            return false;
+        }
+        sheet.showGroups(tags);
+        this.tagsShownIn = sheet;
+        return true;
+    }
 }
